Long face set file names in the settings list are drawn at full length, so a long name runs across the refresh and remove buttons on the right of its row and the text and icons become unreadable. Names that do not fit should be shortened with a trailing "..." and stop before the buttons. The full path stays available from the row's tooltip.

Each row in paintComponent draws its display name at x = 56. The refresh icon sits at x = 335 and the remove icon at x = 385, on the same row. Nothing limits the width of the text. A short name is fine, but a long one overlaps the icons. For example, a name that measures 320 pixels with textFont ends at x = 376, straight through the refresh arrow. The same unbounded width feeds the selection underline and the Rectangle stored in rowBounds. That rectangle is the hit area used for hover focus and tooltips, so it also reaches over the button zone that actionAt reserves for x above 330.

A second, smaller flaw makes any fix unreliable. The width is measured with g.getFontMetrics() before g.setFont(textFont) is called. For the first row that is whatever font the Graphics arrived with, not the 14-point text font. I'll take the metrics directly from textFont through getFontMetrics(textFont). Then the measurement, the drawn text, the underline and the rowBounds entry all agree.

For the fit itself, I'll add a small helper that takes the text, the metrics and a maximum width. If the whole string fits, it returns it unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. The limit is 335 - 56 - 12, which is 267 pixels, ending the text 12 pixels before the refresh icon. I could clip the drawing with a clip rectangle instead, but that cuts glyphs mid-stroke and gives no hint that the name continues. Shrinking the font would make rows inconsistent. An ellipsis is the usual cue, and it loses nothing here: getToolTipText already returns the full getFile() value when the pointer is over the name.

Only the drawn label changes. The cache lookup still uses the full fileName, so thumbnails are unaffected. The rowBounds rectangle now has the truncated width. That is the intended result, because the focus region then matches what the user sees and no longer reaches under the buttons. A name of 200 pixels draws as before: 56 to 256, same underline, same bounds. The 320-pixel name becomes a prefix plus "..." no wider than 267 pixels, ending by x = 323. In the rare case where even "..." alone exceeds the limit, the loop stops at an empty prefix and returns just "...", so it cannot loop forever or index below zero.

A test could render the panel with a scene holding one very long file name. It would check that the single rowBounds entry ends before x = 335, and that a short name keeps its full measured width. A direct check of the helper should cover a string that fits (returned unchanged), a string that does not (ends with "..." and measures at most the limit), and a tiny limit (returns "...").

@@ -182,13 +182,16 @@
 				g.drawImage(image, 5, rowY + 5, 40, 40, null);
 			}
 
-			FontMetrics metrics = g.getFontMetrics();
-
-			int width = metrics.stringWidth(fileName);
+			FontMetrics metrics = g.getFontMetrics(textFont);
+
+			// keep the name clear of the refresh and remove buttons
+			String label = fitToWidth(fileName, metrics, 335 - 56 - 12);
+
+			int width = metrics.stringWidth(label);
 
 			g.setColor(textColor);
 			g.setFont(textFont);
-			g.drawString(fileName, 56, (rowY + 50) - 12);
+			g.drawString(label, 56, (rowY + 50) - 12);
 
 			if (showSelection && (selectedIndex == i))
 			{
@@ -211,6 +214,26 @@
 				break;
 			}
 		}
+	}
+
+
+	String fitToWidth(String text, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		String ellipsis = "...";
+
+		int end = text.length();
+
+		while ((end > 0) && (metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth))
+		{
+			end--;
+		}
+
+		return text.substring(0, end) + ellipsis;
 	}
 
 
